Tapping an issue that is still in the download queue does nothing: the read action returns without a word, and the screen that asked for it cannot tell the user why. Screens should be able to learn when this happens, through `setOnDownloadInProgressListener`, so they can show progress or a message. Callers that register nothing should behave exactly as they do today.

Today `execute` replaces the passed issue with the locally stored copy and asks the download manager whether that copy is still in the download queue. If it is, the method just returns. The comment above the check says it outright: "then do nothing". No reader opens, no preview popup appears and the read count is not incremented, which is right. The problem is that the caller learns nothing either. Every caller but one builds the action inline and fires `execute` without keeping a reference, and none gets a result back, so a library or bookmarks screen has no way to tell an ignored tap from one that worked. To the user the tap just looks broken.

I want an optional listener that the action calls in exactly that branch. I considered two other ways. One is to have `execute` return a boolean. That changes a public signature, and every inline caller would have to start reading the result. The other is to show a dialog from this class with the same `MaterialDialog` builder the preview popup uses. That needs a new string resource, and it decides the presentation for every screen, although a screen may want an inline progress indicator instead. A listener leaves the presentation to the screen and changes nothing for anyone who does not register one. The setter returns `this`, so it fits the inline style the callers already use, for example `new ReadIssueAction(getContext()).setOnDownloadInProgressListener(l).execute(selectedIssue)`.

The listener gets `this.issue`, the stored copy that the queue check used, not the argument. That way the screen sees the same object the download manager matched on. Like `params`, the listener is a field, so it stays registered across later `execute` calls on the same instance. I will say so in its Javadoc. It is called synchronously on whatever thread calls `execute`, which is normally the UI thread. The listener field defaults to null, and the branch calls it only when it is set. With no listener the branch still just returns, so all current callers keep their present behaviour. I also need to update the "then do nothing" comment, because it will no longer be accurate.

Example: the stored copy of contentId "X" is in the download queue. Today `execute` returns, and the caller sees no effect at all. With a listener registered, `onIssueDownloadInProgress` runs once with the stored issue for "X" before the return. The reader still does not start, no popup is shown and no read count is incremented. For an issue that is not in the queue, nothing changes: the ownership check, the preview path and the update check all run as before, and the listener is never called.

A test should cover three cases. First, with a queued issue and a registered listener, the listener is called exactly once with the stored copy, and no activity is started. Second, with a queued issue and no listener, nothing happens, as today. Third, with an issue that is not queued, the listener is never called, in either play mode.

@@ -42,6 +42,25 @@
 
     private Issue issue;
 
+    /**
+     * Notified when execute is asked to open an issue whose download is still in the queue. Like
+     * params, it is kept between calls on the same instance.
+     */
+    private OnDownloadInProgressListener downloadInProgressListener;
+
+    public interface OnDownloadInProgressListener {
+        /**
+         * Called synchronously from execute with the locally stored copy of the issue, instead of
+         * opening the reader.
+         */
+        void onIssueDownloadInProgress(Issue storedIssue);
+    }
+
+    public ReadIssueAction setOnDownloadInProgressListener(OnDownloadInProgressListener listener) {
+        this.downloadInProgressListener = listener;
+        return this;
+    }
+
     public ReadIssueAction(Context context) {
         super(context);
         issueUpdateManager = new CheckContentUpdateManager(context);
@@ -56,8 +75,11 @@
         // the argument.
         this.issue = LocalStorageManager.getLocalStorageManagerSharedInstance().getStoredIssueByContentId(issue.contentId);
 
-        //Check if the issue download is in progress (from the download queue), then do nothing
+        //Check if the issue download is in progress (from the download queue), then only notify the listener, if any
         if (DownloadManager.getDownloadManager().isIssueInDownloadQueue(this.issue)) {
+            if (downloadInProgressListener != null) {
+                downloadInProgressListener.onIssueDownloadInProgress(this.issue);
+            }
             return;
         }
 
